The sticker detail screen only shows each sticker as a small grid thumbnail, and tapping one does nothing. Before adding a pack to the messaging app, a user has no way to look at a single sticker more closely and check how it really looks. Tapping a sticker should open an enlarged preview of it, with its position in the pack, that the user can close again. Looking at a preview must not count toward the ad click counter. It must not change how adding the pack or going back behaves, and it must not leave a window behind when the screen is destroyed.

Today every cell in the grid is a StickerImageView. newItemHolder creates it in code, StickerViewHolder pads it with sticker_pack_details_image_padding, and bindStickerView fills it through thumbnailLoader. That loader is built with sticker_pack_details_image_size, the same dimension that sets the width of a grid column. No click listener is set anywhere on a cell. The only things on this screen that react to the user, apart from the ads, are the add button and back navigation. So the largest a sticker ever appears is one grid cell, and on a wide screen that is a fraction of the width.

I want a tap on a cell to open a dialog that shows the same sticker larger. The natural place to catch the tap is the StickerViewHolder constructor, because every holder is built once and stays bound to one view. The position can change as the holder is recycled, so the listener should ask getAdapterPosition() at click time instead of capturing an index. When that returns RecyclerView.NO_POSITION, for example during a rebind after setData has called notifyDataSetChanged, the tap is ignored. The holder already keeps a reference to the activity, so the listener calls a new method on the activity with the position.

For the image itself I reuse the existing pattern rather than inventing a new one. I create a StickerImageView, apply the same padding dimension as a cell, and cast it to ImageView when loading. bindStickerView relies on the same cast, so it holds for the preview too. The grid's thumbnailLoader is fixed to the cell size, so using it would just show the thumbnail again inside a dialog. Instead I create a second ThumbnailLoader in onCreate with a larger size: two thirds of the screen width from the display metrics, but never smaller than the cell size. Take a phone 1080 px wide with a 250 px cell size. The grid shows 1080 / 250 = 4 columns of 250 px cells, and the preview size is max(250, 720) = 720 px. On a very narrow 300 px window, two thirds gives 200, so the max keeps the preview at 250 and it is never smaller than the cell it came from.

For the dialog I use android.app.AlertDialog with the image as its view and the platform's OK string as the only button. Both work with any activity and need no new resources. The title gives the sticker's place in the pack, computed as index plus one over getCount(). Tapping the fifth cell of a pack of 12 shows "5 / 12". I avoid inventing string resources I cannot be sure exist, and this format needs no translation.

The new method reads stickerAdapter.stickers. It returns without doing anything when no pack is loaded or when the index is outside 0 to getCount() - 1. It also returns when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity. In practice the adapter reports 0 items until setData runs, so no cell exists before a pack is loaded. The checks still matter, though. onStart runs a new LoadStickersTask each time the screen becomes visible, and setData can swap in a pack with a different count between the bind and the tap.

The dialog needs a lifetime. If the user rotates or leaves while a preview is open, an undismissed AlertDialog produces a leaked window. So I keep the dialog in a field. The new method dismisses an earlier preview that is still showing before it opens a new one, which also stops a quick double tap from stacking two dialogs. onDestroy dismisses it before super.onDestroy(), next to where the banner and Facebook interstitial are already torn down.

I considered counting preview taps through the AdClick counter like the add button and onBackPressed do. I decided against it. The counter drives the two-stage interstitial in showInterstitialThenAct and showAdThenAct, and those only know how to add or finish. A preview tap has neither action. If it counted toward 5, the next add or back press would show an ad sooner than it does today, and that changes behaviour the task says must stay. So the preview path never touches SplashActivity.prefs.

I also considered a larger grid cell on tap, or a separate activity for the preview. Resizing a cell would fight the span count that onGlobalLayout recomputes on every layout pass. A separate activity would need a manifest entry and another intent extra. That is far more than a quick look at one image needs. A dialog stays inside this screen and keeps addButton, the loaded pack and the grid untouched underneath.

Everything callers depend on stays as it is. folderExtra keeps its name and meaning. MainActivity and the tests still launch the screen with a folder path and get the same grid, title and subtitle. onBackPressed still counts and either finishes or goes through the ad path. The add flow through AddPackClickListener, addStickerPack and onActivityResult is unchanged. The only import added is android.app.AlertDialog. I also extend the class comment to say that tapping a cell opens a preview that does not count toward AdClick, so the summary at the top stays true.

A test should open the screen on a folder with three stickers and wait for the load to finish. It should then perform a click on the second child of the sticker list and check that a dialog is showing with the title "2 / 3". Tapping another cell should leave exactly one dialog showing, with the new title. The AdClick value in the preferences should be the same before and after the taps. Destroying the activity while the preview is open should leave no dialog showing. A further case should call the preview method with an index equal to the pack count, or before any pack is loaded, and assert that no dialog appears.

One uncertainty remains. I assume that StickerImageView lets a larger bitmap from the preview loader set its size, and that it does not force the cell dimension onto itself. The grid relies on it only through the cast and the padding, so that still has to be checked on a device. If it turns out to pin its own size, the preview would still open and show the sticker, just no larger than a cell. The rest of this change would stay correct.

@@ -5,10 +5,12 @@
  * button; onStop cancels the task. The add button and back navigation share the AdClick counter in
  * SplashActivity.prefs with NextActivity. At 5 they go through a two-stage interstitial before
  * adding or finishing. A successful add result finishes the screen. The native ad and banner
- * handling follows NextActivity's.
+ * handling follows NextActivity's. Tapping a sticker cell opens an enlarged preview of it in a
+ * dialog. Previews do not count toward AdClick.
  */
 package bts.personalsticker.forWA;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,15 @@
      * Created in onCreate with the detail image size and used by StickerAdapter to fill each cell.
      */
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * Created in onCreate with a size derived from the screen width and used by showStickerPreview
+     * to fill the enlarged image.
+     */
+    private ThumbnailLoader previewLoader;
+    /**
+     * The open sticker preview, if any. It is dismissed before a new one opens and in onDestroy.
+     */
+    private AlertDialog previewDialog;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -182,6 +193,31 @@
             // long toast.
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens a dialog with an enlarged view of the sticker at index in the loaded pack. The title
+     * gives its position in the pack. It does nothing while no pack is loaded, for an index outside
+     * the pack, or once the screen is finishing. A preview that is still open is replaced.
+     */
+    void showStickerPreview(int index) {
+        StickerPack pack = this.stickerAdapter.stickers;
+        if (pack == null || index < 0 || index >= pack.getCount() || isFinishing()) {
+            return;
+        }
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            this.previewDialog.dismiss();
+        }
+        View previewView = new StickerImageView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+        previewView.setPadding(padding, padding, padding, padding);
+        // Same cast as bindStickerView: the view built by StickerImageView is an ImageView.
+        this.previewLoader.load(pack.getSticker(index), (ImageView) previewView);
+        this.previewDialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + " / " + pack.getCount())
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -359,6 +395,9 @@
         loadInterstitial();
 
         this.thumbnailLoader = new ThumbnailLoader(this.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size));
+        // Previews use two thirds of the screen width, but are never smaller than a grid cell.
+        int previewSize = Math.max(this.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), this.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        this.previewLoader = new ThumbnailLoader(previewSize);
 
         RecyclerView stickerPackList = (RecyclerView) findViewById(R.id.sticker_list);
         // Starts with one column until the first layout pass supplies the real width.
@@ -402,6 +441,9 @@
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -592,6 +634,17 @@
             // the cell.
             int i = view.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
             view.setPadding(i, i, i, i);
+            // A tap opens the preview for the cell's current position. The position is read at
+            // click time because the holder is recycled, and taps during a rebind are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StickerViewHolder.this.activity.showStickerPreview(position);
+                    }
+                }
+            });
         }
     }
 }
